Graphics has no way to move the drawing origin. getTranslateX and getTranslateY always return 0, and there is no translate method, even though MIDP code uses them to draw a group of things relative to a moving base point. Drawing code that reads the translation, such as the off-screen check in the gfx helpers, is therefore dead weight. Ported code has to add offsets by hand at every call. Add MIDP-style translation. Drawing, the clip getters, setClip and clipRect should all work relative to the current origin. The translation should start at zero again whenever a new frame's canvas is set.

Today the class draws straight onto the Android canvas in absolute canvas coordinates. fillRect, drawLine, drawString and drawRegion take their x and y literally. The clip is held in four fields, clipX, clipY, clipWidth and clipHeight, and the getters return those fields as they are. getTranslateX and getTranslateY are stubs that return 0. Nothing in the class can change the origin, so the MIDP translate call that ported code expects does not exist. Any code that reads the translation gets a constant zero.

That matters because the game's helper code already reasons about translation. The gfx utility skips drawing when x + width + g.getTranslateX() < 0, which is the usual MIDP off-screen test, and it only makes sense when the translation can be non-zero. The missing piece is a translate(x, y) that shifts the origin cumulatively, as in MIDP, together with getters that report the accumulated shift.

In MIDP the clip and the translation interact in a specific way. The clip is a fixed region of the destination. The values setClip, clipRect and the getClip getters deal in are expressed relative to the current origin. After translate(10, 20), getClipX reports the old clip x minus 10, and setClip(0, 0, w, h) places the clip at absolute (10, 20). Callers already read the clip and set it back later: one figure class saves getClipX and getClipHeight, and the gfx helper saves the clip width and y before narrowing with clipRect. That save and restore only stays correct if the getters and setters use the same coordinate frame.

I keep the stored clip fields in absolute canvas coordinates and convert at the boundary. setClip adds translateX and translateY to x and y before storing them. The four getters subtract them again for x and y, and width and height are returned unchanged. The clip then does not move when translate is called, which is the MIDP rule, and beginDraw can keep clipping with the absolute fields directly.

clipRect needs care. Today it computes the intersection and then calls setClip with the already-absolute clipX and clipY. Once setClip starts adding the translation, that call would shift the clip a second time. So clipRect first turns its arguments into absolute coordinates by adding the translation. It then intersects in absolute space and writes clipWidth and clipHeight itself, with the same Math.max(…, 0) floor setClip applies, so an empty intersection still gives a zero-sized clip that beginDraw rejects.

For the drawing side, the code suggests two approaches. One is to add translateX and translateY to the coordinates inside each drawing method. That touches fillRect, both drawLine branches, the anchor arithmetic in drawString and the matrix offsets in drawRegion. It is easy to miss one, and every future drawing method would need the same care.

The other is to apply the translation once in beginDraw, right after the clip, with canvas.translate. Every drawing method already brackets its work with beginDraw and canvas.restore, so the translation is undone with the clip and never leaks into the caller's canvas state. I take the second approach. The translate comes after canvas.clipRect so that the clip rectangle, which is absolute, is not itself shifted.

drawRegion concatenates its transform matrix after beginDraw. Canvas.concat pre-multiplies onto the current matrix, so the region's own placement now happens in the translated frame, which is what I want. The drawLine branch that delegates to fillRect goes through beginDraw there, so horizontal and vertical lines are translated exactly once as well.

There is one more interaction to keep in mind. Drawing code sometimes changes the raw canvas matrix first; DrawFunctions scales around a button centre through getCanvas() before calling fillRect. beginDraw's save, clip and translate all happen on top of whatever matrix the caller set up, and restore returns to exactly that matrix. Such calls still compose as before, and with a zero translation nothing about them changes.

setCanvas starts each frame. It must reset translateX and translateY to zero before it calls setClip, because setClip now adds the translation. If the reset came afterwards, a translation left over from the previous frame would offset the full-canvas clip, and drawing near one edge would be silently cut off. The ordering is the one subtle point in that method, and I update its comment to say that the origin is reset too.

Some examples. Under the present lines, after setCanvas on a 240 by 320 canvas, fillRect(0, 0, 5, 5) covers pixels 0 to 5 on both axes, and a translate call does not compile because the method does not exist. Under the new lines, translate(10, 20) followed by the same fillRect covers x 10 to 15 and y 20 to 25. getClipX returns -10 and getClipY returns -20, while the width and height stay 240 and 320. A further translate(5, 5) makes getTranslateX return 15, since translations add up.

A clip example. With translate(10, 20) in effect, clipRect(0, 0, 50, 50) works on absolute (10, 20) to (60, 70). Intersected with the full canvas, that stores clipX 10, clipY 20 and width and height 50. getClipX then reports 0, exactly what the caller passed in. With the old clipRect body under the new setClip, repeating the same call would have stored clipX 20 and clipY 40, a silent double offset. That is why clipRect is rewritten rather than left alone.

Callers that never translate see no difference. With both offsets zero, setClip stores what it gets, the getters return the stored values, clipRect computes the same intersection as before, and beginDraw's canvas.translate(0, 0) is a no-op. Every current use keeps its results.

A test should pin down four things. Translation accumulates across translate calls and resets in setCanvas. The clip getters round-trip through setClip at a non-zero translation. clipRect at a non-zero translation clips the same absolute region as the equivalent untranslated call, and the empty-intersection case still yields zero width or height. A fillRect after translate lands at the shifted position, while the clip rectangle stays where it was in absolute terms.

@@ -5,8 +5,10 @@
 import android.graphics.Rect;
 
 /**
- * MIDP drawing onto the android.graphics.Canvas of the current frame. The clip is kept here and
- * applied around each draw call, so the caller's own save levels on the canvas stay untouched.
+ * MIDP drawing onto the android.graphics.Canvas of the current frame. The clip and the origin
+ * translation are kept here and applied around each draw call, so the caller's own save levels on
+ * the canvas stay untouched. As in MIDP, the clip is fixed on the canvas while its coordinates, like
+ * all drawing coordinates, are given relative to the current translation.
  */
 public class Graphics {
 
@@ -38,14 +40,18 @@
 	private final Rect dstRect = new Rect();
 	private int color = 0xFF000000;
 	private Font font = Font.getDefaultFont();
+	/** Clip in absolute canvas coordinates, independent of the translation. */
 	private int clipX, clipY, clipWidth, clipHeight;
+	private int translateX, translateY;
 
 	public Graphics() {
 	}
 
-	/** Draws onto c from now on, with the clip reset to the whole of c. */
+	/** Draws onto c from now on, with the origin reset to (0, 0) and the clip reset to the whole of c. */
 	public void setCanvas(android.graphics.Canvas c) {
 		canvas = c;
+		translateX = 0;
+		translateY = 0;
 		setClip(0, 0, c.getWidth(), c.getHeight());
 	}
 
@@ -142,12 +148,14 @@
 		canvas.restore();
 	}
 
+	/** Left edge of the clip, relative to the current translation. */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - translateX;
+	}
+
+	/** Top edge of the clip, relative to the current translation. */
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -158,37 +166,54 @@
 		return clipHeight;
 	}
 
+	/** Sets the clip; x and y are relative to the current translation. */
 	public void setClip(int x, int y, int w, int h) {
-		clipX = x;
-		clipY = y;
+		clipX = x + translateX;
+		clipY = y + translateY;
 		clipWidth = Math.max(w, 0);
 		clipHeight = Math.max(h, 0);
 	}
 
-	/** Narrows the clip to its intersection with the given rectangle. */
+	/** Narrows the clip to its intersection with the given rectangle, relative to the current translation. */
 	public void clipRect(int x, int y, int w, int h) {
-		int right = Math.min(clipX + clipWidth, x + w);
-		int bottom = Math.min(clipY + clipHeight, y + h);
-		clipX = Math.max(clipX, x);
-		clipY = Math.max(clipY, y);
-		setClip(clipX, clipY, right - clipX, bottom - clipY);
+		int absX = x + translateX;
+		int absY = y + translateY;
+		int right = Math.min(clipX + clipWidth, absX + w);
+		int bottom = Math.min(clipY + clipHeight, absY + h);
+		clipX = Math.max(clipX, absX);
+		clipY = Math.max(clipY, absY);
+		clipWidth = Math.max(right - clipX, 0);
+		clipHeight = Math.max(bottom - clipY, 0);
+	}
+
+	/**
+	 * Moves the origin by (x, y). Translations add up until the next setCanvas; the clip stays where
+	 * it is on the canvas, so its reported coordinates shift by the opposite amount.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
 	}
 
 	public int getTranslateX() {
-		return 0;
+		return translateX;
 	}
 
 	public int getTranslateY() {
-		return 0;
-	}
-
-	/** Saves the canvas and applies the clip; false, with nothing saved, when the clip is empty. */
+		return translateY;
+	}
+
+	/**
+	 * Saves the canvas, applies the clip and then the translation; false, with nothing saved, when
+	 * the clip is empty. The matching canvas.restore() undoes both.
+	 */
 	private boolean beginDraw() {
 		if (canvas == null || clipWidth == 0 || clipHeight == 0) {
 			return false;
 		}
 		canvas.save();
 		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		canvas.translate(translateX, translateY);
 		return true;
 	}
 }
